Each of the four user roles on a market requirement (auditing, presenter, creator, owner) has two getters mapped to the same column: a name getter that goes through UserConverter and a raw id getter. Both can hold values at once, and nothing decides which wins, so one column can receive two conflicting users. The rule should be that a non-empty name takes precedence and the raw id is reported only when no name is given. This matches how the workflow service already picks the creator. As a visible consequence, a role's id reads back as null whenever its name is set.

The class maps a market requirement onto columns of the MRQ entity through @RemoteField on each getter. Most properties map one getter to one column. The four user roles break that pattern. getAuditing and getAuditingId both carry @RemoteField(name="AuditingID"), the first with converter="UserConverter" and the second without. The same is true for PresenterID, CreatorID and OwnerID. Each getter reads its own private field, and the setters store values without checks, so a caller can fill both fields of a pair independently.

When only one side of a pair is filled this does little harm, because the other getter returns null. When both sides hold values, the class offers two different values for one column and no precedence between them. Whatever walks the annotated getters to build the entity's parameters probably writes both values into the same column slot. The result then depends on iteration order, which for reflected methods is not something to rely on. Nobody can tell from the DTO which user ends up in AuditingID.

There is already a precedence rule in the program, but it sits outside the class and covers only the creator. The workflow service computes the creator id as getCreator() when that is not null or empty, and falls back to getCreatorId() otherwise. So the intended meaning is clear: a name passed through UserConverter wins, and the raw id is the fallback. Auditing, presenter and owner get no such treatment anywhere that I know of. For those roles the conflict reaches the column mapping unresolved.

I want the DTO itself to enforce that rule so that every consumer of the annotated getters sees at most one value per column. The smallest way to do that is to have each raw id getter step aside when its name counterpart holds text. getAuditingId returns null if auditing is non-empty, and auditingId otherwise. The same goes for getPresenterId, getCreatorId and getOwnerId. The converted getters stay exactly as they are, because the name is the side that wins.

I considered making the setters keep the pair consistent, so that setCreatorId would clear creator and setCreator would clear creatorId. That turns the result into "last write wins", which contradicts the workflow service's "name wins" rule whenever both are set. It also depends on call order in a way nobody would expect from plain setters. A web-service unmarshaller may call setters in any order, which would make that approach even less predictable. Resolving at read time keeps both stored values intact and applies one fixed rule.

I also considered resolving the conflict in the converted getter instead, with the name yielding to the id. That would reverse the precedence the workflow service already uses and would change what getCreator returns to that caller. Keeping the name dominant means the existing creator logic produces exactly the same id as before. If creator is non-empty, the service takes getCreator(), which is unchanged. If creator is empty, getCreatorId() now returns creatorId, which is what it returned before.

The test for "holds text" has to match the caller's notion of empty. The service uses a null-or-empty check, so I treat a name as present when it is non-null and has length greater than zero. An empty string therefore does not suppress the id. A string of spaces counts as present, which is probably what that service's check does as well. I put the check in one small private static helper so the four getters share it. Being private, static and taking an argument, the helper is not a bean property and cannot be picked up as a field by reflection over getters.

Two examples make the difference concrete. Take an object with setOwner("admin") and setOwnerId("42"). Today getOwner() gives "admin" and getOwnerId() gives "42", so both are offered for OwnerID. With the new lines getOwner() still gives "admin", getOwnerId() gives null, and OwnerID has a single candidate. Now take an object where only setAuditingId(ADMIN_ID) is called. Today and afterwards getAuditing() is null and getAuditingId() returns ADMIN_ID, so the change-request style of use keeps working.

The stored id is not discarded. If a caller later sets the name back to null or "", getOwnerId() again returns "42". This matters for objects that are reused or filled in stages. It also means the rule is a pure read-time view rather than destructive state.

There is one caller-visible effect. This class is a web-service DTO, and the create operation returns a RemoteMarketRequirement. Serialization probably reads the public getters, so a response whose creator name is set now carries no creatorId, where before it echoed whatever id had also been supplied. The same holds for the other three roles. I state this in the task because a client that sends both name and id and reads the id back will notice.

Nothing else in the class depends on these getters. The id handling at the end, the custom field and the other converted columns are unaffected. No annotation changes: the column names, the converter names and the entity type stay identical. Whatever server-side mapping relies on them sees the same columns. Only which values appear under them changes, and only in the conflicting case.

Several comments need to follow the code. The class header says each role has a UserConverter getter plus an unconverted Id getter on the same column. That is still true, but it should now state that the Id getter yields null while the name is set. I also add short doc comments on both getters of each pair, so anyone reading one getter learns about the other and about the precedence. The AuditingRemark comment says it has no converter and no Id twin, unlike the auditing pair, and that stays accurate.

A test should pin down all four combinations for at least one role, and cheaply for all four. With both null, both getters return null. With only the name set, the name comes back and the id getter is null. With only the id set, the id comes back. With both set, the name comes back and the id getter is null. It should also check that an empty-string name lets the id through. It should check that clearing the name after setting both brings the stored id back. Finally, it should confirm that the creator id the workflow service computes is unchanged in every combination.

The work covers six regions of the class: the header comment, the four role pairs each treated as one region, and the helper placed just before getId. That is six places in all, and every one of them serves the same rule that a non-empty converted name beats the raw id on the shared column.

@@ -4,8 +4,9 @@
  * nullable=false. The setters store values without checking them. Detection method and secret
  * level go through BaseItemConverter, customer position through PositionConverter, and project
  * through ProjectNameConverter. Four user roles (auditing, presenter, creator, owner) each have a
- * UserConverter getter plus an unconverted Id getter on the same column. Extra data rides on the
- * @RemoteCustomField getter.
+ * UserConverter getter plus an unconverted Id getter on the same column; when the converted name
+ * is non-empty it takes precedence and the Id getter returns null, so the shared column never
+ * receives two conflicting users. Extra data rides on the @RemoteCustomField getter.
  */
 package com.selvoto.power.eai.ws.dto;
 
@@ -209,6 +210,10 @@
 		this.promisesRemark = promisesRemark;
 	}
 
+	/**
+	 * Auditing user given by name and resolved through UserConverter. When non-empty it takes
+	 * precedence over the raw id on the same AuditingID column.
+	 */
 	@RemoteField(name="AuditingID", converter="UserConverter")
 	public String getAuditing() {
 		return auditing;
@@ -218,9 +223,13 @@
 		this.auditing = auditing;
 	}
 
+	/**
+	 * Raw auditing user id for the AuditingID column. Returned only while no auditing name is
+	 * set, otherwise null; the stored id is kept and comes back once the name is cleared.
+	 */
 	@RemoteField(name="AuditingID")
 	public String getAuditingId() {
-		return auditingId;
+		return hasText(auditing) ? null : auditingId;
 	}
 
 	public void setAuditingId(String auditingId) {
@@ -239,6 +248,10 @@
 		this.auditingRemark = auditingRemark;
 	}
 
+	/**
+	 * Presenter given by name and resolved through UserConverter. When non-empty it takes
+	 * precedence over the raw id on the same PresenterID column.
+	 */
 	@RemoteField(name="PresenterID", converter="UserConverter")
 	public String getPresenter() {
 		return presenter;
@@ -248,15 +261,23 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Raw presenter id for the PresenterID column. Returned only while no presenter name is set,
+	 * otherwise null; the stored id is kept and comes back once the name is cleared.
+	 */
 	@RemoteField(name="PresenterID")
 	public String getPresenterId() {
-		return presenterId;
+		return hasText(presenter) ? null : presenterId;
 	}
 
 	public void setPresenterId(String presenterId) {
 		this.presenterId = presenterId;
 	}
 
+	/**
+	 * Creator given by name and resolved through UserConverter. When non-empty it takes
+	 * precedence over the raw id on the same CreatorID column.
+	 */
 	@RemoteField(name="CreatorID", converter="UserConverter")
 	public String getCreator() {
 		return creator;
@@ -266,15 +287,23 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Raw creator id for the CreatorID column. Returned only while no creator name is set,
+	 * otherwise null; the stored id is kept and comes back once the name is cleared.
+	 */
 	@RemoteField(name="CreatorID")
 	public String getCreatorId() {
-		return creatorId;
+		return hasText(creator) ? null : creatorId;
 	}
 
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * Owner given by name and resolved through UserConverter. When non-empty it takes
+	 * precedence over the raw id on the same OwnerID column.
+	 */
 	@RemoteField(name="OwnerID", converter="UserConverter")
 	public String getOwner() {
 		return owner;
@@ -284,9 +313,13 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Raw owner id for the OwnerID column. Returned only while no owner name is set,
+	 * otherwise null; the stored id is kept and comes back once the name is cleared.
+	 */
 	@RemoteField(name="OwnerID")
 	public String getOwnerId() {
-		return ownerId;
+		return hasText(owner) ? null : ownerId;
 	}
 
 	public void setOwnerId(String ownerId) {
@@ -335,6 +368,14 @@
 		this.workflowStatus = workflowStatus;
 	}
 
+	/**
+	 * Whether a user name counts as given for the name-over-id precedence: null and the empty
+	 * string do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
